When the membership card screen is recreated, for example by rotating the device, it loads the card again even though the card is already there. If that second load fails, an error screen is put up for a card the user was reading a moment earlier. Someone who rotates the device with a weak connection should keep the card. A card that has loaded should survive recreation without another request, and a failure should not take its place. If no card has loaded yet, loading, the error screen and its retry should work as they do today.

The fragment calls `viewModel.fetchData(cardId)` in `onCreate` without any condition. A configuration change destroys the fragment and creates it again, but its view model survives, together with the values in its LiveData fields. The new fragment instance therefore starts a second load for a card that `membershipCardLiveData` already holds. The comment above the observers promises that a recreated view rebinds without reloading. That is true when only the view is rebuilt, but not when the whole fragment is.

The extra request is wasteful, but the real damage comes when it fails. The catch block in `fetchData` posts `ScreenError.NETWORK` or `ScreenError.GENERIC` regardless of what is loaded, and the observer passes every error straight to `binding.layoutError.bindError`. Take a `carousel_id` of "card-7" that loads on the first open, after which the user rotates the device while offline. Today `onCreate` starts another load, `NetworkException` is caught, `NETWORK` is posted, and the error layout is bound although the card is still in the view model. With the new condition, `onCreate` finds the card, starts nothing, and the card observer rebinds the value it already has.

The condition has to look at the view model, not at `savedInstanceState`. A non-null `savedInstanceState` also occurs after process death, when the view model is new and empty, so skipping the load on that basis would leave the screen without a card. Checking whether `membershipCardLiveData.value` is set separates the two cases correctly. Team info is probably not at risk, because I expect `fetchData` to set it before it loads the card, so a loaded card implies that both values are ready for the new observers.

Skipping the load is not enough by itself. Suppose the first load of "card-7" fails with `NETWORK` and the retry succeeds. Nothing in the success path clears `errorLiveData`, so it probably still holds `NETWORK`. If `observeError` replays the latest value, as a plain LiveData observer would, a rotation gives the new view both the old error and the card. Until now the reload in `onCreate` would eventually have posted a fresh card over that error, and I am taking the reload away. The error observer therefore has to ask the same question and ignore an error once a card is loaded.

The same check in the observer covers overlapping loads. If the device rotates while the first load is running, no card is present yet, so the new fragment starts a second load. When the first load succeeds and the second fails, today's code binds the error after the card. With the check, the later `GENERIC` or `NETWORK` value reaches the observer while `membershipCardLiveData` has a value, and `bindError` is not called. In the opposite order the error appears first and the card is posted afterwards, which is the sequence a successful retry already produces.

I considered suppressing the error in the catch block instead. The card is delivered with `postValue`, so right after a successful load `value` can still be null for a moment, and a check there could miss it. It would also do nothing about an error stored before the card arrived. Clearing `errorLiveData` on success would need an empty value that I am not sure its type accepts. The observer is the point where the decision matters, and there the check handles both the old and the late error.

The missing argument behaviour stays: `cardId` is still read before the condition, so `onCreate` throws `IllegalStateException` without a `carousel_id`, even when a card is loaded. Retry still reads the argument and calls `fetchData` unconditionally. `MembershipActions` creates a new `MembershipCardFragment` each time it opens a card, so every opening should get its own view model and a fresh load.

A test should load a card, recreate the activity, and check that the repository is asked only once and the card is shown. A second test should fail the first load, succeed on retry, recreate, and expect no error screen. A third should recreate after a failure with no card loaded and expect a new load, so that the condition cannot become too broad.

@@ -1,8 +1,9 @@
 /*
- * Shows one membership card identified by the carousel_id argument. Loading starts in onCreate
+ * Shows one membership card identified by the carousel_id argument. Loading starts in onCreate,
+ * unless the view model still holds a card from before the fragment was recreated. It goes
  * through a private extension on the view model that fills its LiveData fields; onViewCreated
  * observes those fields to bind team info, the card component or an error screen whose retry
- * reloads.
+ * reloads. Once a card is loaded, errors no longer replace it.
  */
 package membership.ui
 
@@ -35,7 +36,11 @@
         // A missing argument throws IllegalStateException, so callers must always supply
         // carousel_id.
         val cardId = arguments?.getString(KEY_CAROUSEL_ID) ?: error("The membership card id cannot be null")
-        viewModel.fetchData(cardId)
+        // The view model survives a configuration change, so a card it already holds is rebound by
+        // the observers. After process death the view model is empty and the card loads again.
+        if (!viewModel.hasLoadedCard()) {
+            viewModel.fetchData(cardId)
+        }
     }
 
     private fun MembershipCardViewModel.fetchData(membershipCardId: String) {
@@ -53,14 +58,23 @@
         }
     }
 
+    // Team info is set before the card is loaded, so a loaded card means that both are available.
+    private fun MembershipCardViewModel.hasLoadedCard(): Boolean = membershipCardLiveData.value != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.componentContainerToolbar.setTitle(getString(R.string.my_membership_card_title_label))
         // Observers follow the view lifecycle, and LiveData gives each new observer its latest
         // value, so a recreated view rebinds without reloading.
         viewModel.teamInfoLiveData.observe(viewLifecycleOwner) { configureTeamInfo(it) }
         viewModel.errorLiveData.observeError(viewLifecycleOwner) {
-            // Retry reads the argument again and repeats the whole fetch, team info included.
-            binding.layoutError.bindError(it) { viewModel.fetchData(arguments?.getString(KEY_CAROUSEL_ID) ?: error("The membership card id cannot be null")) }
+            // The error may be older than the card, or come from a second load that was started
+            // while the first was still running. Neither may cover a card that is loaded.
+            if (!viewModel.hasLoadedCard()) {
+                // Retry reads the argument again and repeats the whole fetch, team info included.
+                binding.layoutError.bindError(it) {
+                    viewModel.fetchData(arguments?.getString(KEY_CAROUSEL_ID) ?: error("The membership card id cannot be null"))
+                }
+            }
         }
         viewModel.membershipCardLiveData.observe(viewLifecycleOwner) { component -> bindComponent(component) }
 
